Keyframes in a KeyframeSet are always spread evenly over 0..1, so three values can only sit at 0, 0.5 and 1. An animation that should reach its middle value early has to fake this with repeated values or a bent interpolator. Let callers state where each keyframe sits, for float, int and custom-evaluator sets, including on a set that already holds its values. Positions that do not fit the keyframes should be rejected immediately. Later giving the set a different number of values should return it to even spacing. Sets without positions must behave exactly as today.

The class turns a fraction into a value by choosing a pair of neighbouring keyframes and asking the evaluator for something between them. The comment on calculateValue spells out the arithmetic: with keyframes 0, 10 and 40 and fraction 0.75 there are two segments, the local fraction is 0.75 * 2 - 1 = 0.5, and the value is 25. Only the number of keyframes goes into that calculation. Nothing in the set records when a keyframe is due, so even spacing is the only timing it can express.

That is a real limit for a keyframe class. Someone who wants 10 reached at a fifth of the run and 40 at the end has two workarounds. They can repeat or precompute intermediate values until the even grid happens to line up, or they can bend the interpolator so that time itself is distorted. The first gets clumsy as soon as the positions are not neat multiples of each other, and the second mixes the easing of the whole animation with the placement of individual values.

What I want is one optional position per value. A null positions field means even spacing, so a set that never hears about positions takes the same branches with the same arithmetic as before. I considered always filling in positions, computing i / (n - 1) for the even case and running everything through a single path. It would be tidier, but it divides differences of rounded floats instead of multiplying the fraction, so existing animations could shift in the last bits. Keeping the even branch untouched is worth the second path.

Take positions 0, 0.2 and 1 with the values 0, 10 and 40. At fraction 0.1 the present even arithmetic gives a local fraction of 0.1 * 2 - 0 = 0.2 and so the value 2. With positions the fraction is halfway through the segment from 0 to 0.2, the local fraction is 0.5 and the value is 5. At fraction 0.75 the even result is 25, while the positioned one is (0.75 - 0.2) / 0.8 = 0.6875 of the way from 10 to 40, which is 30.625. I put that second example into the comment next to the existing one, since the two read well side by side.

The lookup itself can be a plain forward scan: return the first segment whose end is at or beyond the fraction, and the last segment if none matches earlier. A fraction that lands exactly on a keyframe therefore belongs to the segment that ends there, with local fraction exactly 1, because numerator and denominator are then the same subtraction. Keyframe lists are probably short, so a binary search would add code without a visible gain.

Overshooting interpolators need care. The comment in the even branch says that a fraction outside 0..1 extends the first or last segment, and positioned keyframes ought to do the same. The scan gives this without a special case: a negative fraction is below the end of segment 0, and one above 1 passes every end and falls through to the last segment. With the example set, 1.1 gives a local fraction of 0.9 / 0.8 = 1.125 and a value of 43.75, up to float rounding, so a bounce past the end still moves past 40 rather than being clamped there.

Two keyframes are already handled by handing the fraction to the evaluator unchanged. If positions must begin at 0 and finish at 1, two keyframes can only have those two positions, and the unchanged fraction is already the right local fraction. So the positioned branch can come after the two-keyframe branch, which needs no modification. A NaN fraction gets no special treatment in the new lookup: it reaches the evaluator as NaN, just as it does with two keyframes.

The rules for positions deserve strictness, because bad ones give nonsense that is hard to trace on screen. Requiring 0 first and 1 last avoids having to invent what happens before the first keyframe or after the last. Requiring each position to be greater than the previous one rules out a segment of zero width, which would otherwise divide by zero. I write that comparison in the negated form so that NaN fails it as well. A pause can still be expressed by giving two neighbouring keyframes the same value; an instant jump cannot, and I accept that for now.

The count has to agree too, and the question is when to check it. One option is to accept positions in any order relative to the values and compare lengths when the first fraction arrives. That would move the failure into the middle of an animation frame, far from the mistake. I prefer setPositions to require that the values are already there and to throw IllegalArgumentException on the spot. The message carries both counts, so three keyframes given two positions says exactly that.

The awkward case is values replaced after positions were set. If the new list is equally long, the timing still makes sense and I keep it, which suits an animation that is retargeted but keeps its rhythm. If the length differs, the old positions no longer describe anything, and leaving them in place would index past an array or ignore trailing keyframes. Throwing from setValues would surprise code that may always replace values today, so the set falls back to even spacing. The check sits after the values have been stored, so it compares against the unpacked keyframes and not against the raw argument, which may be one array. A null argument skips the whole block and leaves both parts alone.

Cloning matters because ValueAnimator2 clones its keyframes when it copies an animator, and a copy that lost its timing would be wrong. super.clone copies the new field like any other, but the method restates the fields it shares, so I add positions there for consistency and mention it in the comment. Sharing the array is safe because setPositions stores its own copy and nothing writes into it afterwards. Setting positions on the clone replaces the reference in the clone only, and the same copy protects the set from a caller who reuses the array that was passed in.

For the public surface I add ofFloatAt and ofIntAt next to ofFloat and ofInt. They build the ordinary set and then apply the positions, so boxing and evaluator choice stay in one place. I choose separate names over overloads because a leading float array beside a float varargs is easy to misread. Sets with a custom evaluator need no factory: the existing constructor or setters followed by setPositions cover them. Passing null to setPositions goes back to even spacing.

Existing callers are unaffected. PathAnimator builds its set with ofFloat(0, 1f), and ValueAnimator2 starts from an empty set and fills it through the setters, so neither ever has positions, and the new check in setValues does nothing while the field is null. Offering positions on the animator itself is a separate step; its keyframes field is protected, so subclasses can already reach setPositions.

Tests should first pin the even case: 0, 10 and 40 at 0.75 still gives 25. With positions 0, 0.2 and 1 they should check 0.1, 0.2 and 0.75 for 5, 10 and 30.625 within a small tolerance, and 1.1 for the extension past the end. They should also cover rejection of a wrong count, a first position other than 0, a last one other than 1, equal neighbours and NaN. Finally they should show that equally many new values keep the positions, that a different number drops them, that a clone keeps them, and that changing the passed array afterwards has no effect.

@@ -4,7 +4,8 @@
  * setCurrentFraction then picks the segment that holds the fraction, maps the fraction into that
  * segment and caches the result. getAnimatedValue returns the cached value, and setAnimatedValue
  * writes it through a Property. Values and an evaluator must both be set before the first
- * setCurrentFraction.
+ * setCurrentFraction. Keyframes are evenly spaced over 0..1 unless setPositions, or a factory that
+ * takes positions, says where each of them sits.
  */
 package app.animation2;
 
@@ -16,6 +17,9 @@
 public class KeyframeSet implements Cloneable {
 
     private Object[] values;
+    // Where each keyframe sits on 0..1, one entry per value, or null for even spacing. The array is
+    // a private copy that is only ever replaced, never written to, so clones can share it.
+    private float[] positions;
     private static final TypeEvaluator INT_EVALUATOR = new IntEvaluator();
     private static final TypeEvaluator FLOAT_EVALUATOR = new FloatEvaluator();
     private TypeEvaluator evaluator;
@@ -30,7 +34,11 @@
     /**
      * Example with three keyframes 0, 10 and 40 and fraction 0.75: there are two segments,
      * findIndex returns 1, and the local fraction is 0.75 * 2 - 1 = 0.5, which a float evaluator
-     * turns into 25. With exactly two keyframes the fraction goes to the evaluator unchanged.
+     * turns into 25. With exactly two keyframes the fraction goes to the evaluator unchanged, which
+     * also holds for positioned ones because their positions can only be 0 and 1.
+     *
+     * With positions 0, 0.2 and 1 the same fraction lies in the segment from 0.2 to 1, the local
+     * fraction is (0.75 - 0.2) / 0.8 = 0.6875, and the value is 30.625.
      */
     private Object calculateValue(float fraction) {
         int numKeyframes = values.length;
@@ -40,6 +48,8 @@
             return values[0];
         } else if (numKeyframes == 2) {
             return evaluate(fraction, values[0], values[1]);
+        } else if (positions != null) {
+            return calculatePositionedValue(fraction);
         } else {
             // The segment and the position inside it are both taken from the fraction passed in;
             // a fraction outside 0..1 (an overshooting interpolator) extends the first or last one.
@@ -108,6 +118,33 @@
     }
 
     /**
+     * Maps the fraction into the segment between two neighbouring positions. Positions strictly
+     * increase, so the width of a segment is never 0. A fraction outside 0..1 gives a local
+     * fraction outside 0..1, which extends the first or last segment as even spacing does.
+     */
+    private Object calculatePositionedValue(float fraction) {
+        int index = findPositionedIndex(fraction);
+        float start = positions[index];
+        float localFraction = (fraction - start) / (positions[index + 1] - start);
+        return evaluate(localFraction, values[index], values[index + 1]);
+    }
+
+    /**
+     * Returns the first segment that ends at or after the fraction, so a fraction exactly on a
+     * keyframe falls in the lower segment. Anything beyond the last inner keyframe, including a
+     * fraction above 1, belongs to the last segment.
+     */
+    private int findPositionedIndex(float fraction) {
+        int lastSegment = positions.length - 2;
+        for (int i = 0; i < lastSegment; i++) {
+            if (fraction <= positions[i + 1]) {
+                return i;
+            }
+        }
+        return lastSegment;
+    }
+
+    /**
      * The primitive array is wrapped in a one-element Object[] that becomes the constructor's
      * varargs array, so setValues sees a single array element and boxes it.
      */
@@ -119,13 +156,34 @@
         return new KeyframeSet(INT_EVALUATOR, new Object[]{values});
     }
 
+    /**
+     * Like ofFloat, but keyframe i sits at positions[i] instead of on an even grid. The positions
+     * have to follow the rules of setPositions.
+     */
+    public static KeyframeSet ofFloatAt(float[] positions, float... values) {
+        KeyframeSet keyframes = ofFloat(values);
+        keyframes.setPositions(positions);
+        return keyframes;
+    }
+
+    /**
+     * Like ofInt, but keyframe i sits at positions[i] instead of on an even grid. The positions
+     * have to follow the rules of setPositions.
+     */
+    public static KeyframeSet ofIntAt(float[] positions, int... values) {
+        KeyframeSet keyframes = ofInt(values);
+        keyframes.setPositions(positions);
+        return keyframes;
+    }
+
     void setCurrentFraction(float fraction) {
         currentValue = calculateValue(fraction);
     }
 
     /**
-     * super.clone already copies every field, so the clone shares the values array, evaluator and
-     * Property with this set and keeps its cached current value; only fraction is reset.
+     * super.clone already copies every field, so the clone shares the values array, positions,
+     * evaluator and Property with this set and keeps its cached current value; only fraction is
+     * reset.
      */
     @Override
     public KeyframeSet clone() {
@@ -134,6 +192,7 @@
             clone.fraction = 0;
             clone.evaluator = evaluator;
             clone.values = values;
+            clone.positions = positions;
             clone.property = property;
             return clone;
         } catch (CloneNotSupportedException unused) {
@@ -174,10 +233,47 @@
     }
 
     /**
+     * Places the keyframes on 0..1 instead of spacing them evenly. The values must be set first,
+     * and there must be exactly one position per value. The first position is 0, the last is 1, and
+     * each one is greater than the one before it; anything else throws IllegalArgumentException
+     * and leaves the set as it was. A null argument goes back to even spacing. The array is copied.
+     */
+    public void setPositions(float... positions) {
+        if (positions == null) {
+            this.positions = null;
+            return;
+        }
+        int numKeyframes = values == null ? 0 : values.length;
+        if (positions.length != numKeyframes) {
+            throw new IllegalArgumentException(
+                    "Got " + positions.length + " positions for " + numKeyframes + " keyframes");
+        }
+        checkPositions(positions);
+        this.positions = positions.clone();
+    }
+
+    private static void checkPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (last < 1 || positions[0] != 0f || positions[last] != 1f) {
+            throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+        }
+        for (int i = 1; i <= last; i++) {
+            // Negated so that NaN, which compares false with everything, is rejected too.
+            if (!(positions[i] > positions[i - 1])) {
+                throw new IllegalArgumentException(
+                        "Position " + i + " must be greater than the one before it");
+            }
+        }
+    }
+
+    /**
      * A null argument leaves the earlier keyframes in place. A single array argument is unpacked:
      * int[] and float[] are boxed into fresh arrays, while any other array is cast to Object[] and
      * used as is, so a primitive array of another type throws ClassCastException. Several
      * arguments become the keyframes directly.
+     *
+     * Positions set earlier stay in force when the number of keyframes is the same as before;
+     * with a different number they are dropped and the keyframes are evenly spaced again.
      */
     public void setValues(Object... values) {
         if (values != null) {
@@ -192,6 +288,10 @@
             } else {
                 this.values = values;
             }
+            // Compared with the stored keyframes, since the argument may be a single packed array.
+            if (positions != null && positions.length != this.values.length) {
+                positions = null;
+            }
         }
     }
 
